The 2-second repeat-tap rule for the SMS code button is written out twice: once in the code button's click listener and again in the countdown handler. Both copies compare the clock with lastClickTime, show the "click quickly" toast and reset the time. The rule should be expressed once, so the button and the end of the countdown cannot drift apart when one copy is tuned. Behaviour stays exactly as it is.

Today the code button's listener and the handler's branch for values of zero or below both apply the same rule. If less than 2 * 1000 ms have passed since lastClickTime, they show R.string.click_quickly with Toast.LENGTH_SHORT and set lastClickTime to the current time. Otherwise they set lastClickTime and then do their real work. For the button, that work is getCode(). For the handler, it is bringing back regist_yanZhengMa, hiding codeTextView and cancelling the timer. The two copies are not even formatted alike: the toast call is wrapped over three lines in one and kept on a single line in the other. That is a sign they were pasted and will be edited separately. Changing the interval or the message in one place would leave the other behind.

I want one private method that applies the rule and reports whether the tap or tick came too soon. It reads the clock once, shows the toast when the gap is under 2 * 1000 ms, always stores the time in lastClickTime, and returns whether it was too quick. The listener then only calls getCode() when the method says no. The handler's else-if becomes "not too quick", and the body that ends the countdown follows it. I keep the side effects inside the method rather than returning only a boolean and leaving each caller to toast and update the field. The toast and the timestamp update are the duplicated part, so splitting them out again would keep most of the duplication. The toast is still shown before lastClickTime is written, in the same order as both copies today.

The one small difference is that the original calls System.currentTimeMillis() twice, once to compare and once to store. The method calls it once and uses the same value for both. The gap between those calls is negligible, so no user can tell the difference. The handler's comment about the zero-or-below case stays true: a tick within 2 s of the last tap still shows the toast and leaves the timer running, so the next, negative tick tries again. The field comment also stays true, since handler still reads and writes lastClickTime, now through the method. No names used by other classes change.

Take two examples. In the first, lastClickTime is 0 and the user taps. The gap is the full epoch time, far above 2000. Before and after, getCode() runs and lastClickTime becomes the tap time. In the second, a tap comes 1500 ms later. 1500 < 2000, so before and after, the toast appears, lastClickTime moves to the new tap, and getCode() does not run. The same holds for a countdown tick of 0 arriving 1 s after a tap. It toasts and the timer keeps ticking in both versions. A test should pin these cases down: a first tap passes, a second tap within 2 s is rejected and moves the timestamp, and a zero tick more than 2 s after the last tap cancels the timer and shows the button again.

@@ -136,13 +136,7 @@
 						// 0 s, 1.5 s and 3 s, the first calls getCode, the second shows the toast
 						// and moves lastClickTime to 1.5 s, and the third is only 1.5 s later, so
 						// it is rejected too.
-						if ((System.currentTimeMillis() - lastClickTime) < 2 * 1000) {
-							ToaskShow.showToast(mActivity, getResources()
-									.getString(R.string.click_quickly),
-									Toast.LENGTH_SHORT);
-							lastClickTime = System.currentTimeMillis();
-						} else {
-							lastClickTime = System.currentTimeMillis();
+						if (!isClickTooQuick()) {
 							getCode();
 						}
 					}
@@ -210,12 +204,7 @@
 				codeTextView.setVisibility(View.VISIBLE);
 				root.findViewById(R.id.regist_yanZhengMa).setVisibility(
 						View.GONE);
-			} else if ((System.currentTimeMillis() - lastClickTime) < 2 * 1000) {
-				
-				ToaskShow.showToast(mActivity, getResources().getString(R.string.click_quickly), Toast.LENGTH_SHORT);
-				lastClickTime = System.currentTimeMillis();
-			} else {
-				lastClickTime = System.currentTimeMillis();
+			} else if (!isClickTooQuick()) {
 				/** 重新显示获取验证码按钮 **/
 				root.findViewById(R.id.regist_yanZhengMa).setVisibility(
 						View.VISIBLE);
@@ -225,6 +214,19 @@
 			}
 		}
 	};
+
+	/**
+	 * @描述:防止连续点击。距上次点击不足2秒时提示并返回true；无论结果如何都记录本次时间
+	 */
+	private boolean isClickTooQuick() {
+		long now = System.currentTimeMillis();
+		boolean tooQuick = (now - lastClickTime) < 2 * 1000;
+		if (tooQuick) {
+			ToaskShow.showToast(mActivity, getResources().getString(R.string.click_quickly), Toast.LENGTH_SHORT);
+		}
+		lastClickTime = now;
+		return tooQuick;
+	}
 
 	/**
 	 * @描述:提交注册信息
